sendUiCommand returns a Try, yet some failures still escape it as exceptions. If an operation is rejected with an IllegalArgumentException while its command object is being built, that exception goes straight to the caller. A command that encodes to zero bytes also throws, because its opcode is read from an empty array. Callers that only inspect the Try are then caught out by an operation that cannot be sent. Both cases should come back as a Failure, with nothing sent to the device. Commands that encode properly should behave as they do now.

The return type of sendUiCommand is Try<Unit>, so a caller can expect to learn about a failed command from the value. The present code keeps that promise only in part. It builds WaveMiniUiCommand(operation) before the try begins, and the comment beneath admits that an exception there reaches the caller. Inside the try, according to the same comment, only an IllegalArgumentException is converted into a Failure.

That leaves two gaps. The first is position: an IllegalArgumentException becomes a Failure when it comes from cmd.byteArray, but the same exception type escapes when it comes from the constructor one step earlier. The second is type: byteArray[0] on an empty array throws an ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException, so the conversion does not apply to it. I have not confirmed which operations WaveMiniUiCommand rejects, or whether it ever yields an empty array; that still has to be checked in that class. The method should not depend on the answer, though.

Take an operation whose constructor throws an IllegalArgumentException. Under the present lines, sendUiCommand itself throws and no Try is returned. Under the new lines, the caller gets a Failure holding that same exception. Now take an operation whose byteArray has length 0. Today the index access at 0 throws out of the method. Afterwards the caller gets a Failure holding an IllegalArgumentException, whose message names the operation and says that the command has no opcode byte.

I want to separate encoding from sending. A private encodeUiCommand builds the command, gets its bytes and returns a Try<ByteArray>, and sendUiCommand returns early when that result is a Failure. The smallest alternative is to move the constructor call into the existing try and put a require on the array length there. That would also work, but it keeps problems with the command and problems with the exchange in one block. With the split, it is plain from the structure that an operation without usable bytes never gets as far as a write.

Another option is to widen the conversion to every Exception. I reject it because it would also turn unrelated programming errors, raised while writing or handling the response, into ordinary Failure values, and those would become harder to notice. The helper therefore catches only IllegalArgumentException, the type this method already treats as an expected failure. Any other exception type thrown by the constructor or by the byteArray getter still propagates, as it does now. The empty array needs an explicit check instead of a catch, since an index error says nothing useful about which operation was at fault.

For a command with at least one byte, the flow stays the same: the first byte is still taken as the opcode inside the try, and the same array is still what sendUiCommand works with. An array of length 1 passes the new check, because only an empty one is refused. An IllegalArgumentException from the byteArray getter is now caught in the helper, but the caller sees the same Failure with the same exception as before.

The one visible difference is for code that wraps sendUiCommand in its own catch for these two cases, since it now receives a Failure instead. I know that the connection sequence constructs WaveMiniCommProtocol and hands it on inside a Success; the constructor is not affected by any of this. Callers of sendUiCommand probably branch on the Try already, so the change should suit them. The comment about building the command outside the try becomes false and has to be rewritten, and the file header should mention that encoding problems are reported as Failure too.

A test should pin down that an operation rejected at construction gives a Failure carrying the original exception, and that no write reaches the gattClient. If the command class can be made to yield an empty array, a second case should expect a Failure with an IllegalArgumentException and again no write. A third case should confirm that a valid operation still sends its bytes unchanged, with the first of them used as the opcode.

@@ -4,7 +4,8 @@
  * MerlinSensorRecordsReader, and UI settings go through the Merlin reader and writer. The clock,
  * RF region and firmware versions each come from a separate self-check summary request. UI
  * commands and region writes are sent as command writes that block until the device answers.
- * Results come back as Try, so a device error usually reaches the caller as a Failure value.
+ * Results come back as Try, so a device error usually reaches the caller as a Failure value. A UI
+ * command that cannot be encoded is reported as a Failure too, and nothing is sent for it.
  */
 package com.cymetor.instrumentapi.instrument.wavemini
 
@@ -49,13 +50,18 @@
     override fun startNewMeasurement(delay: Int, durationCode: Int, restartOnDisconnect: Int) {}
 
 
+    /**
+     * An operation that cannot be turned into command bytes gives a Failure, and nothing is sent
+     * to the device for it.
+     */
     override fun sendUiCommand(operation: UICommand.Operation): Try<Unit> {
-        val cmd = WaveMiniUiCommand(operation)
-        // Only an IllegalArgumentException raised while getting the bytes, writing them or
-        // handling the response becomes a Failure. The command object is built outside the try, so
-        // an exception there reaches the caller.
+        val byteArray = when (val encodedCommand = encodeUiCommand(operation)) {
+            is Failure -> return Failure(encodedCommand.e)
+            is Success -> encodedCommand.value
+        }
+        // From here on, only an IllegalArgumentException raised while writing the bytes or
+        // handling the response becomes a Failure.
         return try {
-            val byteArray = cmd.byteArray
             val opcode = byteArray[0]
             // The first command byte is used as the opcode, and Merlin.handleACPResponse
             // interprets the raw ASRACP response against that opcode.
@@ -66,6 +72,24 @@
             when (responseTry) {
                 is Success -> Success(Unit)
                 is Failure -> Failure(responseTry.e)
+            }
+        } catch (e: IllegalArgumentException) {
+            Failure(e)
+        }
+    }
+
+    /**
+     * Builds the command for the operation and returns its bytes. The first byte is the opcode, so
+     * a command without any bytes cannot be sent and gives a Failure. An IllegalArgumentException
+     * raised while building the command or getting its bytes becomes a Failure as well.
+     */
+    private fun encodeUiCommand(operation: UICommand.Operation): Try<ByteArray> {
+        return try {
+            val byteArray = WaveMiniUiCommand(operation).byteArray
+            if (byteArray.isEmpty()) {
+                Failure(IllegalArgumentException("The UI command for $operation has no opcode byte."))
+            } else {
+                Success(byteArray)
             }
         } catch (e: IllegalArgumentException) {
             Failure(e)
